The page waiting for the bind text to be delivered hears nothing until the final success or failure. It cannot tell a camera still being looked for from one already reached. Let it learn when the camera is connected, without making existing listeners change.

Listener today has only onMessageSent and onMessageFailed. When the link comes up, the STATE_CONNECTED branch of onConnectionStateChange calls gatt.discoverServices() and tells nobody. So a waiting page can show only one undifferentiated wait, and when onMessageFailed arrives it cannot say whether the camera was never reached or was reached and then lost. The file already knows the difference at that branch; it just does not pass it on.

I add onCameraConnected to Listener and raise it from that branch. It is a default method with an empty body because ConnResultActivity implements Listener with just the two outcome methods and must keep compiling and behaving as it does. Adding a reason argument to onMessageFailed would break that class, and it would only help after the wait is over. A getter for the state would force the page to poll.

The call goes through handler.post with the same null check on listener that a page leaving early needs, since the GATT callback may arrive on another thread. I post it before discoverServices(), so nothing that discovery leads to can be queued ahead of it. If a second send starts while an earlier one is still open, each connection raises its own call, so the page should treat it as a state to show and not count it. A page that registers after the connection is up misses it, so its absence is a hint and not proof.

Take a camera that is out of reach: the first callback has newState STATE_DISCONNECTED with sent false, and the connection is closed and failed() runs, now as before, with no connected call. Take one that connects and then drops before the write: today the page hears only the failure; with the new lines it hears onCameraConnected first, then the failure. A test should pin down both sequences, and that a listener implementing only the two outcome methods still works.

@@ -41,8 +41,16 @@
     public static final UUID WIFI_CHARACTERISTIC_UUID = UUID.fromString("0000a4a1-0000-1000-8000-00805f9b34fb");
     private static final String TAG = "BleWifiManager";
 
-    /** Hears whether the message reached the camera. */
+    /** Hears when the camera is connected and whether the message reached it. */
     public interface Listener {
+        /**
+         * The camera is connected, but the message is not written to it yet, so a failure can
+         * still follow. Comes once for each connection made. Does nothing unless overridden, for
+         * pages that only wait for the outcome.
+         */
+        default void onCameraConnected() {
+        }
+
         void onMessageSent();
 
         void onMessageFailed();
@@ -130,6 +138,13 @@
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        // Posted before discovery starts, so the listener hears of the connection
+                        // ahead of any outcome that discovery leads to.
+                        handler.post(() -> {
+                            if (listener != null) {
+                                listener.onCameraConnected();
+                            }
+                        });
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !sent) {
                         gatt.close();
